Send buffer size, linger, traffic class and keep-alive can all be set on the server socket config, but a ServerSocket has no such options, and the config offers no way to carry the values to the connections it accepts. Code that accepts a connection should be able to put whichever of these four were set through their setters onto the accepted socket, with unset ones left at the platform default. It should also be possible to forget the recorded values again. Socket failures should surface as ChannelException. Existing setters must keep behaving as they do now.

The wrapped object here is a java.net.ServerSocket, and that class has a short list of options: accept timeout, receive buffer size, address reuse and performance preferences. It has no setter for send buffer size, linger, traffic class or keep-alive, because those belong to a connected Socket. Yet this config has setSendBufferSize, setLinger, setTrafficClass and setKeepAlive, each of which passes its argument to the parent and returns this.

So a user who writes setLinger(5) on a server config has said something that only makes sense for the connections that come out of accept. The lines in these setters do nothing towards that. The parent probably stores the value or ignores it; either way it cannot put it on the ServerSocket, and this class gives the accepting code no way to move it to the new Socket.

The need is therefore a bridge: the config should remember the four values and be able to write them to a Socket handed to it. I add a public method, applyToAccepted, that takes the accepted Socket. The accepting code is the natural caller, since it is the only place that holds both the config and the fresh connection. Nothing calls it on its own, so until that code does, accepted connections look as they do today; wiring it in is a separate step in the channel.

One alternative is to read the values back through the parent's getters at the moment of application. I prefer recording them here, for two reasons. I would have to check what those getters return for a value nobody set, and a getter that answers with a plain int or boolean cannot distinguish "never set" from "set to the default". That distinction matters: writing a guessed default such as a send buffer size onto every connection would override the operating system's own tuning. A null Integer or Boolean field states "never set" without ambiguity.

Another alternative is to reject these four setters on a server config. That would break callers who set them today, so I rule it out. The setters keep calling the parent first and keep returning this; the only addition is that the value is also remembered.

The order inside each setter matters a little. Recording comes after the super call, so if the parent throws on a bad argument, nothing is kept, and a previously recorded value survives. If the parent accepts something the Socket later refuses, such as a traffic class of 300, the Socket's own IllegalArgumentException comes out of applyToAccepted. I leave that unchecked exception alone, because it points at a configuration mistake and not at an I/O failure.

There is a trap in the field declarations. The constructors delegate to the parent, and if the parent constructor calls one of these overridable setters, the value is recorded before this class's field initializers run. An explicit initializer, even to null, would then wipe it. I declare the fields without initializers and say why in a comment, so that nobody tidies one in later.

The fields are volatile because configuration may happen on one thread while connections are accepted on another. Since the values can also be cleared, applyToAccepted reads each field once into a local before testing it. Without that, a clear landing between the null check and the unboxing would give a NullPointerException. The four values are not read as one atomic group, so a connection accepted while someone reconfigures may get a mix of old and new settings; that seems acceptable, as each value is independent of the others.

Linger needs a translation, because Socket.setSoLinger takes a flag and a number of seconds while setLinger takes a single int. Socket.getSoLinger already uses -1 for "off", so I follow that convention: any negative value switches lingering off, and zero or more switches it on with that many seconds. Zero must stay distinct from off, since lingering on with zero seconds makes close discard unsent data.

To take concrete values: suppose a user calls setLinger(5) and setKeepAlive(true). With the present lines, both go to the parent and stop there, so an accepted Socket that nothing else touches typically answers getSoLinger() with -1 and getKeepAlive() with false. With the new lines, after applyToAccepted the same Socket answers 5 and true, while its send buffer and traffic class are untouched because those two fields are still null. If the user calls setLinger(-1) instead, the Socket gets setSoLinger(false, 0) and answers -1, even on a platform or channel that had turned lingering on.

Two other settings deserve a remark so that nobody extends this by reflex. The receive buffer size is already defined by ServerSocket as the proposed default for the sockets it accepts, so recording it here would duplicate what the platform does. The SO_TIMEOUT handled by setSoTimeout is the accept timeout, and copying it to a connection would turn it into a read timeout with a different meaning. I leave both out and put a short comment beside each.

Once a value has been recorded there has to be a way back. Linger can be switched off with a negative number, but there is no int that means "platform default" for a send buffer or traffic class. I therefore add clearAcceptedSettings, which sets all four fields to null and returns this for chaining. It only affects later calls to applyToAccepted; it neither touches sockets already configured nor undoes what the parent received, and its comment says so.

Failures follow the convention already used for the timeout: the Socket setters throw SocketException, an IOException, and it is rethrown as a ChannelException with the cause attached. This can happen when the peer has gone and the socket is already closed. Settings written before the failure stay on the socket, so the caller should probably close the connection. The comment at the top of the class also has to change, because it says the setters are overridden only for their return type. Options passed through setOption go to the parent, which probably calls the matching setter and so records the value too; that still has to be checked, which is why I promise only the setters.

A test should accept a loopback connection and pin down a few things: with nothing set, the accepted Socket's values before and after applyToAccepted are equal; linger 5, 0 and -1 read back as 5, 0 and -1; keep-alive true reads back as true; a value set and then cleared is not applied; and a closed Socket gives a ChannelException when at least one value is recorded. The send buffer deserves a loose assertion, since the operating system treats the size as a hint and may round it.

@@ -1,8 +1,12 @@
 /*
  * Server socket channel settings that add SO_TIMEOUT on top of the inherited options, reading and
- * writing it directly on the wrapped ServerSocket. Each inherited setter shown is overridden only
- * to return this typed as SocketConfig, so chained calls keep this type. getOption and setOption
- * route SO_TIMEOUT to the socket and hand every other option to the parent.
+ * writing it directly on the wrapped ServerSocket. The inherited setters are overridden to return
+ * this typed as SocketConfig, so chained calls keep this type. getOption and setOption route
+ * SO_TIMEOUT to the socket and hand every other option to the parent.
+ *
+ * Send buffer size, linger, traffic class and keep-alive have no counterpart on a ServerSocket.
+ * Their setters also record the value here, and applyToAccepted puts the recorded values on a
+ * connection that the server socket has accepted.
  */
 package unnamed;
 
@@ -10,10 +14,22 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 
 public class NioServerSocketConfig extends DefaultServerSocketConfig implements SocketConfig
 {
+	// Values meant for accepted connections. Null means never set, which leaves the platform
+	// default of the accepted socket alone. They are volatile because configuring and accepting
+	// may happen on different threads.
+	//
+	// There are no initializers on purpose, not even null: should the parent constructor call one
+	// of the setters below, an initializer would run afterwards and wipe the recorded value.
+	private volatile Integer acceptedSendBufferSize;
+	private volatile Integer acceptedLinger;
+	private volatile Integer acceptedTrafficClass;
+	private volatile Boolean acceptedKeepAlive;
+
 	@Deprecated
 	public NioServerSocketConfig(NioServerSocketChannel channel, ServerSocket javaSocket) {
 		super(channel, javaSocket);
@@ -100,6 +116,8 @@
 
 	@Override
 	public SocketConfig setReceiveBufferSize(int receiveBufferSize) {
+		// Not recorded for applyToAccepted: ServerSocket itself defines its receive buffer size as
+		// the proposed default for the sockets it accepts.
 		super.setReceiveBufferSize(receiveBufferSize);
 		return this;
 	}
@@ -113,18 +131,24 @@
 	@Override
 	public SocketConfig setSendBufferSize(int sendBufferSize) {
 		super.setSendBufferSize(sendBufferSize);
+		// Recorded only after the parent took it, so a value the parent throws on is never kept.
+		// The same order holds for the other recorded settings.
+		acceptedSendBufferSize = sendBufferSize;
 		return this;
 	}
 
 	@Override
 	public SocketConfig setLinger(int linger) {
 		super.setLinger(linger);
+		// In seconds; a negative value is recorded too and means lingering is switched off.
+		acceptedLinger = linger;
 		return this;
 	}
 
 	@Override
 	public SocketConfig setTrafficClass(int trafficClass) {
 		super.setTrafficClass(trafficClass);
+		acceptedTrafficClass = trafficClass;
 		return this;
 	}
 
@@ -137,6 +161,8 @@
 	@Override
 	public SocketConfig setKeepAlive(boolean keepAlive) {
 		super.setKeepAlive(keepAlive);
+		// False is recorded as well, so keep-alive can be switched off explicitly.
+		acceptedKeepAlive = keepAlive;
 		return this;
 	}
 
@@ -156,13 +182,75 @@
 	public SocketConfig setSoTimeout(int timeout) {
 		try {
 			// Applied at once on the socket; the value is in milliseconds, and 0 makes accept wait
-			// without limit.
+			// without limit. It limits accept only and is never carried to accepted connections,
+			// where it would become a read timeout.
 			javaSocket.setSoTimeout(timeout);
 		} catch (IOException e) {
 			throw new ChannelException(e);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Puts the recorded send buffer size, linger, traffic class and keep-alive on a connection that
+	 * was accepted from this server socket. A setting that was never set is skipped, so the socket
+	 * keeps its platform default.
+	 *
+	 * The settings are written one after the other. If one fails, those before it stay in place and
+	 * the caller should normally close the connection.
+	 *
+	 * @param socket the accepted connection
+	 * @throws ChannelException if the socket refuses a setting, for example because it is closed
+	 * @throws IllegalArgumentException if a recorded value is outside the range the socket allows
+	 */
+	public void applyToAccepted(Socket socket) {
+		// Each field is read once, so a concurrent clearAcceptedSettings cannot turn a value that
+		// was already checked into null.
+		Integer sendBufferSize = acceptedSendBufferSize;
+		Integer linger = acceptedLinger;
+		Integer trafficClass = acceptedTrafficClass;
+		Boolean keepAlive = acceptedKeepAlive;
+
+		try {
+			if (sendBufferSize != null) {
+				socket.setSendBufferSize(sendBufferSize);
+			}
+			if (linger != null) {
+				applyLinger(socket, linger);
+			}
+			if (trafficClass != null) {
+				socket.setTrafficClass(trafficClass);
+			}
+			if (keepAlive != null) {
+				socket.setKeepAlive(keepAlive);
+			}
+		} catch (IOException e) {
+			throw new ChannelException(e);
+		}
+	}
+
+	/**
+	 * Forgets every value recorded for accepted connections, so later calls of applyToAccepted
+	 * leave the platform defaults alone. Sockets that were already configured and the values held by
+	 * the parent are not touched.
+	 */
+	public SocketConfig clearAcceptedSettings() {
+		acceptedSendBufferSize = null;
+		acceptedLinger = null;
+		acceptedTrafficClass = null;
+		acceptedKeepAlive = null;
+		return this;
+	}
+
+	private static void applyLinger(Socket socket, int linger) throws IOException {
+		// Socket takes a flag and a time. Negative means off, as in Socket.getSoLinger, while 0
+		// keeps lingering on and makes close discard unsent data.
+		if (linger < 0) {
+			socket.setSoLinger(false, 0);
+		} else {
+			socket.setSoLinger(true, linger);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
